When the popup_select layout is missing required views, binding it reports only the first missing one. If both the select container and the cancel text are gone, for example after a layout rename or a variant with a different id, the error names only select_linear. Someone fixing the layout then hits the same failure again for text_cancel. Binding should check every required view before it fails and name all the missing ones in one exception. When exactly one view is missing, the message should stay word for word as it is today.

Today bind walks the required ids inside a labelled block called missingId. It sets the local int id to R.id.select_linear and looks that view up with ViewBindings.findChildViewById. If the lookup returns null it breaks out of the block at once. Only after that does it try R.id.text_cancel. After the block, the single id left in the variable is turned into a resource name and thrown as a NullPointerException with the prefix "Missing required view with ID: ". The comment above the lookups already admits the gap: if select_linear is absent, text_cancel is never checked.

That makes repairing a broken layout a one-view-at-a-time loop. Suppose a root view holds neither child. Under the present lines the exception is "Missing required view with ID: " followed by the resource name of select_linear, and nothing hints that text_cancel is missing too. After select_linear is restored, the next bind fails again, this time naming text_cancel. Both facts are cheap to learn on the first pass, because both lookups are just child searches on the same root.

The early exit comes from the labelled-break pattern, which can only carry one id out of the block. I want to drop that pattern. Instead, bind runs both lookups unconditionally and records each id whose lookup came back null in a small List<Integer>. If the list is empty, it builds the binding exactly as before. Otherwise it throws. The ordering is fixed by the source order of the lookups, so the names come out as select_linear first, then text_cancel. That matches the order a reader sees in the fields and the constructor.

One alternative the code suggests is to keep the labelled block and simply move text_cancel's check first, or to add a second block. Neither helps, because any break still leaves with one id. Another option is to return a partially filled binding and let callers null-check the fields. That would break the @NonNull contract on selectLinear and textCancel and push the problem onto every caller. Collecting the ids and failing once keeps the contract and the exception type intact.

The message itself belongs in a small private helper beside bind, because it now has a loop and two wordings. It resolves each id with rootView.getResources().getResourceName(id), as the current code does, and joins the names with ", ". If exactly one id is missing, it returns "Missing required view with ID: " concatenated with that single name, which is character for character what callers get today. If several are missing, it uses "Missing required views with IDs: " followed by the joined names. Keeping the single case unchanged matters because any code or test that matches on the message for one missing view keeps passing. Only the case that used to hide information gets a new text.

Take the root with neither child as the example again. Under the new lines, the exception is "Missing required views with IDs: " followed by the resource name of select_linear, a comma and a space, then the resource name of text_cancel. Take a root that has select_linear but lacks text_cancel. Before and after, the message is "Missing required view with ID: " plus the resource name of text_cancel, because the list holds only that one id. A root with both children returns a binding just as today, still casting the root to LinearLayout. That cast still throws ClassCastException for a root of another type, and the existing comment on it stays true and moves along with the return.

There are edge cases in the order of failures. Before, a root that lacked children and was also not a LinearLayout threw NullPointerException, since the cast was never reached. That stays so, because the throw happens before the cast whenever the list is non-empty. The exception type for missing views is still NullPointerException, so catch blocks keep working. Extra lookups cost nothing meaningful: findChildViewById is already called for text_cancel whenever select_linear is present.

Some comments have to change with the code. The class header says bind throws an exception that names "the id" it could not find, and that now needs to say every id. The comment about lookups running in order and only the first missing id being reported becomes false, so it is replaced by one explaining that all ids are checked before failing. The comment about turning the int id into its resource name moves onto the helper and speaks of views in the plural. The only new dependencies are java.util.ArrayList and java.util.List, both from the standard library. Their imports go in their own group after the androidx and project imports.

A test should cover four roots. A complete root should bind and expose both children. A root missing only select_linear should produce the unchanged single-view message naming select_linear. A root missing only text_cancel should produce the single-view message naming text_cancel. A root missing both should produce the plural message with both names in lookup order. A fifth case could confirm that a non-LinearLayout root holding both children still throws ClassCastException, so the success path is untouched.

@@ -2,7 +2,7 @@
  * Binds the popup_select layout without the data binding runtime: a LinearLayout root holding a
  * LinearLayout called selectLinear and a cancel TextView. inflate always inflates detached, adds
  * the root to the parent only on request, then hands it to bind. bind looks up both children by id
- * and builds the binding, or throws NullPointerException that names the id it could not find.
+ * and builds the binding, or throws NullPointerException that names every id it could not find.
  */
 package com.dalnevik.commons.databinding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.dalnevik.commons.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PopupSelectBinding implements ViewBinding {
   @NonNull
@@ -62,28 +65,42 @@
 
   @NonNull
   public static PopupSelectBinding bind(@NonNull View rootView) {
-    int id;
-    // The lookups run in order, so only the first missing id is reported: if select_linear is
-    // absent, text_cancel is never checked.
-    missingId: {
-      id = R.id.select_linear;
-      LinearLayout selectLinear = ViewBindings.findChildViewById(rootView, id);
-      if (selectLinear == null) {
-        break missingId;
-      }
+    // Every required id is looked up before failing, so a layout missing several views reports
+    // all of them at once instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.text_cancel;
-      TextView textCancel = ViewBindings.findChildViewById(rootView, id);
-      if (textCancel == null) {
-        break missingId;
-      }
+    LinearLayout selectLinear = ViewBindings.findChildViewById(rootView, R.id.select_linear);
+    if (selectLinear == null) {
+      missingIds.add(R.id.select_linear);
+    }
 
+    TextView textCancel = ViewBindings.findChildViewById(rootView, R.id.text_cancel);
+    if (textCancel == null) {
+      missingIds.add(R.id.text_cancel);
+    }
+
+    if (missingIds.isEmpty()) {
       // The cast throws ClassCastException if rootView is not a LinearLayout.
       return new PopupSelectBinding((LinearLayout) rootView, selectLinear, textCancel);
     }
-    // The int id is turned into its resource name so the exception message says which view is
-    // missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  // Each int id is turned into its resource name so the exception message says which views are
+  // missing. A single missing view keeps the one-view wording; several are listed in lookup order.
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
